The ticket detail model outlives a single screen, so it can be asked to load a second ticket while work for the first is unfinished. Today a late details reply for the first ticket is stored into the second one and changes its status, and Realm changes to the first ticket still get published. Loading the same ticket twice also publishes each change twice. Only the ticket loaded last should be updated or published, once per change. Late details replies, failures included, should be ignored when their ticket is no longer loaded or no ticket was found.

The detail fragment takes this model from `ViewModelProviders.of(getActivity())`, so one instance serves every ticket opened within the same activity. That makes `init` something that runs repeatedly on a living object, with work for an earlier ticket possibly still under way. The present lines treat each call as if it were the first, and two things leak from one ticket into the next because of it.

The more harmful leak is in `requestTicketDetails`. It receives a `ticketId` and sends the request for it, but when the reply succeeds it never looks at that id again. It stores the details with `TicketRepository.UpdateTicketDetails(mRealm, mSupportTicket.getTicketGUID(), details)`, and `mSupportTicket` is whatever `init` loaded most recently. The only guard is for a null `mSupportTicket`, which covers a second ticket that is missing from Realm but not one that exists.

Take a first ticket with GUID "a-1" and status Open, and a second with GUID "b-2" and status Closed. The user opens a-1, the request goes out, and they move on to b-2 before the answer comes. Under the present lines the reply for a-1 passes the null check, its details are written to b-2 in Realm, and both state fields become Open although b-2 is Closed. The wrong details are also published, and the fragment keeps published details in `mTicketDetails`. Since the write goes to Realm, the mistake outlasts the screen.

The second leak is the change listener. Each `init` builds a new anonymous `RealmChangeListener` and adds it to the ticket just loaded, and nothing takes the earlier one off. While a-1 is still being watched, a change to it calls `onInit(supportTicket)` with a-1, so the screen showing b-2 is handed the wrong ticket. If `init` runs twice for the same GUID, which the fragment can do when it restores from saved state, two listeners can be active and one change is published twice.

For the replies, I compare the id that was asked for with the GUID of the loaded ticket, and ignore the reply when they differ. In the example, "a-1" against "b-2" is unequal, so the handler returns before anything is parsed, stored or published, and b-2 stays Closed. When the ids match, the write uses `ticketId`, which is then the same GUID the present line would read from the ticket. The details can therefore only ever land on the ticket they were requested for.

The obvious alternative is to cancel the outstanding request inside `init`. I prefer the comparison because `init` may run again for the same ticket while its request is pending, and a plain cancel would throw away an answer the screen still needs. It also handles going from a-1 to b-2 and back: an answer to the first request is still about a-1, so accepting it is right. Cancelling correctly would need the same GUID check plus a separate handle on the request.

I remember the GUID in a field when `init` finds a ticket instead of reading it from `mSupportTicket` when the reply arrives. A Realm object whose row has been deleted throws when its properties are read. The failure path does not touch the ticket at present, so reading from it there would introduce a new way to crash. The value comes from `getTicketGUID()` and not from the argument to `init`, because the fragment passes `getTicketGUID()` to `requestTicketDetails`; the two strings then agree even if the lookup is more lenient about its argument, which I would have to check in the repository.

Failures need the same treatment. At present `onError` publishes whatever arrives, so a timeout for a-1 shows up as a failure on b-2. With the check in place it is ignored. This also means a failure that arrives when `init` found no ticket is no longer published, whereas today only a successful reply is dropped in that case. The fragment asks for details only when `mSupportTicket` is non-null, so such a failure can only belong to a ticket that has since been left. The check requires a non-null `mSupportTicket` explicitly, because two null ids would otherwise compare as equal.

For the listener, I keep a single instance in a field and take it off the previous ticket before the lookup replaces `mSupportTicket`. The order matters, because after the assignment there is no reference left to detach from. It happens on every `init`, the same GUID included, so there is one active listener and one event per change. The initial publish at the end of `init` stays, null ticket included, since observers depend on it to fill the screen.

I also detach in `onCleared`, before `mRealm` is closed. Realm shares an instance among its users on a thread and counts references, so closing this one does not necessarily end notifications if something else on the main thread still holds it. Detaching first means a cleared model stops publishing in either case.

Two things I leave alone on purpose. When `init` finds no ticket, `mTicketState` and `mTicketChangedState` keep their earlier values, because the fragment calls `equalsIgnoreCase` directly on `mTicketState` and a null would break it. Likewise `mTicketDetails` keeps the previous ticket's details until new ones arrive, because posting a reply calls `getState` on it directly. Blanking either would have to go together with a change in the fragment. I do make the class comment precise about the first point, since it now says that `init` resets the states when it finds a ticket.

A test should load a-1, request its details, load b-2, and only then let the reply through, checking that b-2 is unchanged in Realm, that the states still match b-2 and that nothing is published. The same sequence with a failing request should also publish nothing, and a reply for the ticket still loaded should be stored and published as before, even after a second `init` with the same GUID. For the listener, loading a-1 and then b-2 and changing a-1 should give no event, while loading b-2 twice and changing it once should give exactly one beyond the initial publishes.

@@ -1,13 +1,16 @@
 /*
  * Backs the ticket detail screen. init loads a ticket from Realm and republishes it through
- * mOnInit on every Realm change to it. requestTicketDetails fetches the server details, writes
- * them into that Realm ticket and publishes them on mOnDetails, while postReply sends a reply and
- * reports the outcome on mOnPostReply. init must run first, because the details reply relies on
- * mSupportTicket. mTicketState holds the last known status and mTicketChangedState the one picked
- * on screen; init and each details reply reset both, and onStateChange moves only the latter.
+ * mOnInit on every Realm change to it, until init runs again or the model is cleared.
+ * requestTicketDetails fetches the server details, writes them into that Realm ticket and
+ * publishes them on mOnDetails, while postReply sends a reply and reports the outcome on
+ * mOnPostReply. init must run first, because a details reply only counts for the ticket loaded
+ * last. mTicketState holds the last known status and mTicketChangedState the one picked on screen;
+ * init, when it finds a ticket, and each details reply that counts reset both, and onStateChange
+ * moves only the latter.
  */
 package com.galvanix.accesscontrol.modules.support.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -50,14 +53,37 @@
     public String mTicketChangedState;
     public SupportTicketDetails mTicketDetails;
 
+    /**
+     * GUID of the ticket init loaded last, or null when it found none. Kept apart from
+     * mSupportTicket so that it stays readable after the ticket is deleted from Realm.
+     */
+    private String mTicketGUID;
+
+    /**
+     * The one listener of this model. It is only ever attached to the current mSupportTicket.
+     */
+    private final RealmChangeListener<SupportTicket> mTicketListener = new RealmChangeListener<SupportTicket>() {
+        @Override
+        public void onChange(SupportTicket supportTicket) {
+            // republish the ticket whenever it changes
+            onInit(supportTicket);
+        }
+    };
+
 
     public void init(String ticketID){
+
+        // The model can be reused for another ticket, so the previous one must stop publishing
+        // before its reference is replaced.
+        detachTicket();
 
         // A ticket missing from Realm gives null, so no listener is added and observers receive an
         // Event holding null.
         mSupportTicket = TicketRepository.getTicket(mRealm, ticketID);
+        mTicketGUID = null;
         if (mSupportTicket != null) {
 
+            mTicketGUID = mSupportTicket.getTicketGUID();
             mTicketState = mSupportTicket.getState();
 
             // Both start equal, meaning no pending state change.
@@ -65,13 +91,7 @@
 
             // Every later Realm change to this ticket fires the listener again, so observers of
             // onInit can get many events.
-            mSupportTicket.addChangeListener(new RealmChangeListener<SupportTicket>() {
-                @Override
-                public void onChange(SupportTicket supportTicket) {
-                    // republish the ticket whenever it changes
-                    onInit(supportTicket);
-                }
-            });
+            mSupportTicket.addChangeListener(mTicketListener);
         }
 
         // publish the ticket, even when none was found
@@ -121,6 +141,9 @@
     protected void onCleared() {
         super.onCleared();
 
+        // Other users of Realm on this thread can keep it open after the close below.
+        detachTicket();
+
         if (mRealm != null){
             mRealm.close();
         }
@@ -132,23 +155,39 @@
     }
 
 
-    public void requestTicketDetails(String ticketId){
+    private void detachTicket(){
+        if (mSupportTicket != null){
+            mSupportTicket.removeChangeListener(mTicketListener);
+        }
+    }
+
+    /**
+     * Tells whether the given GUID is that of the ticket init loaded last. Always false when init
+     * found no ticket.
+     */
+    private boolean isCurrentTicket(String ticketId){
+        return mSupportTicket != null && TextUtils.equals(mTicketGUID, ticketId);
+    }
+
+    public void requestTicketDetails(final String ticketId){
         // Every outcome becomes a pair on mOnDetails, either a null error with details or an error
         // with null details, and a null result becomes a Network Connection Error exception. Only
-        // the case where init found no ticket emits nothing.
+        // an outcome for a ticket that is not the current one, or that arrives when init found no
+        // ticket, emits nothing.
         mDisposable.add(TicketRepository.RequestTicketDetails(ticketId).subscribeWith(new DisposableSingleObserver<HttpResponseResult>(){
             @Override
             public void onSuccess(HttpResponseResult result) {
 
+                // init may have loaded another ticket since the request was sent; these details
+                // must not end up in that one.
+                if (!isCurrentTicket(ticketId)) return;
+
                 if (result != null){
                     if (result.Error == null){
-                        // A reply that arrives once init found no ticket is dropped: mSupportTicket
-                        // is then null, and the screen shown has no ticket to fill.
-                        if (mSupportTicket == null) return;
                         SupportTicketDetails details = new SupportTicketDetails(result.JSONObjectResult);
                         // The details are written to Realm before they are published, so the
                         // stored ticket is already updated when observers run.
-                        TicketRepository.UpdateTicketDetails(mRealm, mSupportTicket.getTicketGUID(), details);
+                        TicketRepository.UpdateTicketDetails(mRealm, ticketId, details);
                         // A server reply resets both states to its status name and drops any state
                         // picked with onStateChange before it arrived; picking Closed and then
                         // getting a reply of Open leaves both as Open.
@@ -168,6 +207,9 @@
             @Override
             public void onError(Throwable ex) {
 
+                // a failure for a ticket left behind says nothing about the current one
+                if (!isCurrentTicket(ticketId)) return;
+
                 mOnDetails.setValue(new Event<>(new Pair( ex, null)));
             }
         }));
